When the foreign stock order query returns a column whose code the parser has no named item field for, the value under it disappears. The caller gets an item that looks complete and has no way to learn that the column was there. Callers should be able to read those leftover values for a given item, by column code, and to see which such codes the parsed items carry. The named fields, the list of items and the handling of an unreadable body should stay as they are. Values that have no column code may still be dropped.

The parser pairs each value in a row with the code at the same position in KEYS and runs that code through a chain of comparisons. The chain ends at D70, and nothing follows it. A code that matches none of the branches falls through, and the value read for it goes out of scope at the next turn of the loop. The item is then added to the list regardless, so nothing in the result hints that something was left out.

This matters because the response describes its own columns. KEYS exists so that the server can say what it is sending, yet the parser only honours the sixteen codes it knows. If the server sends one more, a caller who needs it has to go back to the raw text and repeat the pairing of keys and rows. Someone checking whether the field mapping is still complete has the same problem.

Take KEYS of ["C16","D99","D70"] and one row ["late","7","N"]. Today the item gets errorMessage "late" and d70 "N", and the "7" is lost without trace. With the new lines the two named fields get the same values, getOtherValues(item) gives a map with D99 mapped to "7", and getOtherCodes() gives a set holding only D99.

The obvious alternative is to add a map to TPG3205ResponseItem itself. I prefer to keep the values in the response, because the item is a separate class, probably used as a plain holder of named fields, and widening it is a bigger step than this need calls for. Another alternative is a second list running parallel to items. That is fragile: items is a public ArrayList, so a caller may sort it or remove from it, and the positions would then no longer agree.

So I key the leftovers by the item object. I use an IdentityHashMap rather than an ordinary hash map for two reasons. Two rows with identical contents must keep separate leftovers, and the item's public fields can be changed by a caller after parsing. Identity is immune to both, whatever the item class does or does not define for equality. The inner map is a LinkedHashMap, so the codes come back in column order.

One case needs a decision: a row longer than KEYS. A surplus value has no code, and the key read for it is the empty string. Storing it under "" would let several surplus values overwrite each other under a meaningless name, so the new last branch only accepts non-empty codes. With KEYS of ["C16"] and a row of ["late","7"], the "7" is dropped now and stays dropped, and getOtherValues(item) is empty. The task allows for exactly that.

If an unknown code occurs twice in KEYS, the later column wins, since the inner map is written with a plain put. That is the same result a repeated known code gives for a named field, where the second assignment replaces the first. An empty value under an unknown code is kept as an empty string, so the caller can still tell that the column existed.

The leftovers must live exactly as long as items does. The parser makes a fresh list on each successful read of the body, so I create the fresh identity map right beside it. When the body is not a JSON object, the catch block sets items to null, and I set the map to null there too; otherwise a failed second parse would still hold leftovers from the first. I give the new field no initial value, just as items has none, and let the accessor cope with null.

For callers, getOtherValues returns an empty map rather than null in every case without leftovers: before parsing, after a failed parse, for an item that only had known codes, and for an item from an earlier parse. The map it hands out is unmodifiable, because it is a record of what arrived. getOtherCodes walks the current items and gathers their codes in first-seen order, so it needs no state of its own that could drift. It follows that if a caller removes items from the list, their codes no longer count, which I state in its comment.

Nothing changes for code that only reads items. The existing branches keep their order and their assignments, an item is still added even when no code matched, and the exception is still caught and printed. The description at the top of the source should mention the leftover values, since it currently speaks only of the recognised codes being copied.

A test should pin the D99 example with both accessors, and a second one should use two rows with the same contents, to show that each item has its own map. Further cases worth having are the surplus value that stays dropped, a repeated unknown code where the later value wins, and a good parse followed by a body that is not JSON, after which items is null, the old item yields an empty map and the set of codes is empty. Setting responseText from a test probably needs a small subclass or a helper in the same package, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a JSON response with a KEYS array of column codes and a ROWS array of value arrays into a
  * list of TPG3205ResponseItem objects. parser() walks ROWS in order and pairs each value with the
  * code at the same position in KEYS. It copies sixteen recognised codes into named item fields
- * such as orderDate, price and errorMessage. The list is left in items and this is returned.
+ * such as orderDate, price and errorMessage. Values under any other non-empty code are kept per
+ * item and can be read with getOtherValues(). The list is left in items and this is returned.
  */
 package com.drateto.api.trade.response.foreignstock;
 
@@ -10,6 +11,12 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +32,12 @@
      */
     public ArrayList<TPG3205ResponseItem> items;
 
+    /**
+     * Values whose column code has no named item field, by item and then by code. Keyed by
+     * identity, so rows with equal contents stay apart. Replaced together with items.
+     */
+    private Map<TPG3205ResponseItem, Map<String, String>> otherValues;
+
 
     @Override
     public TPG3205Response parser() {
@@ -35,6 +48,7 @@
             // null and the list below stays empty.
             JSONArray rows = jsonData.optJSONArray("ROWS");
             items = new ArrayList<>();
+            otherValues = new IdentityHashMap<>();
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray row = rows.optJSONArray(i);
@@ -84,6 +98,10 @@
                             item.errorMessage = value;
                         else if (key.equals("D70"))
                             item.d70 = value;
+                        // A value beyond the end of KEYS has an empty code, so there is nothing to
+                        // keep it under and it is dropped.
+                        else if (!key.isEmpty())
+                            keepOtherValue(item, key, value);
                     }
                     // Added even when no code matched.
                     items.add(item);
@@ -93,8 +111,42 @@
             // A body that is not a JSON object is logged and items is set to null, so no earlier
             // result is kept.
             items = null;
+            otherValues = null;
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Values of the given item whose column code has no named field, by code in column order.
+     * Read-only, and empty when there are none or the item is not from the latest parse.
+     */
+    public Map<String, String> getOtherValues(TPG3205ResponseItem item) {
+        Map<String, String> values = otherValues == null ? null : otherValues.get(item);
+        if (values == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Column codes without a named field that occur among the current items, in first-seen order.
+     * Items that a caller has removed from the list no longer count.
+     */
+    public Set<String> getOtherCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (items != null) {
+            for (TPG3205ResponseItem item : items)
+                codes.addAll(getOtherValues(item).keySet());
+        }
+        return codes;
+    }
+
+    private void keepOtherValue(TPG3205ResponseItem item, String code, String value) {
+        Map<String, String> values = otherValues.get(item);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            otherValues.put(item, values);
+        }
+        values.put(code, value);
+    }
 }
